The eighteen tap-to-hide views on this screen lose their state whenever Android recreates the activity, for example on rotation or after a configuration or theme change. A view the user has tapped away comes back, because visibility is not part of what a view saves on its own and the activity saves nothing itself. Views that were hidden should stay hidden when the activity is recreated, and stay visible if they were not tapped. Nothing else about the screen should change: the toast, the forwarding chain and the held strings stay as they are.

Today onCreate inflates layout_oqfgoidmdb and then repeats one pattern eighteen times. It looks up a view by id, keeps it in a local such as v_rczracjugj, and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. The comment on the first listener already admits the limit: nothing sets a view back to VISIBLE, so a tapped view stays hidden "until the activity is created again". That second clause is the gap. Rotating the device destroys and recreates the activity. The layout is inflated fresh, every view starts VISIBLE, and the taps are gone.

I need to confirm the framework does not already cover this. View state saving restores things like text, scroll position and checked state for views that have ids. It does not restore visibility. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and its header says it declares no fields, so nothing carries the hidden set across. The loss is real and lies entirely in this activity.

The obvious way to fix it inside the current shape is to touch each of the eighteen blocks, for instance giving each a matching restore line and a matching check at save time. That triples the duplication. The ids would then live in three parallel places, and they could drift apart when a view is added to or dropped from the layout. Saving and restoring both need to walk "all the hideable views", so those views need to exist as one list.

I am therefore introducing a private static final int array holding the eighteen R.id values, in exactly the order the blocks attach listeners today. The eighteen blocks collapse into one loop over that table. Each pass looks up the view, keeps it in a local named target, and attaches a listener that sets target INVISIBLE. Behaviour on tap is unchanged. The listener still hides the captured view rather than the View v argument, and listeners are still attached in the same order. A missing id still makes findViewById return null and setOnClickListener throw, as the old comment warns. I am keeping the anonymous-class style, the "@Override  // android.view.View$OnClickListener" comment, and the habit of capturing an effectively final local without the final keyword, to match the rest of the file.

For saving I am overriding onSaveInstanceState. It calls super first, because the framework stores its own view hierarchy and window state there, and then writes an int array under a new private bundle key. A private helper builds that array. It walks the id table, keeps each id whose view currently reports View.INVISIBLE, and trims the buffer with Arrays.copyOf, so the saved array has exactly as many entries as there are hidden views, in table order. That needs an import of java.util.Arrays. I am comparing against INVISIBLE exactly, because that is the only visibility the listeners ever set. A view the layout itself marks GONE is not this class's business and will come back however the layout declares it.

I am storing the resource ids rather than positions in the table. Within one installed build the ids are stable. The saved instance state only lives while that build is installed, so it never outlives a reinstall, and ids survive any reordering of the table. The key is new and private, and only this activity writes or reads it, so no stored format that anything else depends on changes.

Restoring happens in onCreate, right after the loop attaches the listeners and before startScrollViewRoute. I am not using onRestoreInstanceState. Hiding views before the first frame avoids a brief flash of views that should already be gone, and the bundle is already in hand as savedInstanceState. On a cold start savedInstanceState is null, so the restore call is skipped and every view starts visible, exactly as today.

The restore helper has to be careful about what it trusts. getIntArray returns null when the key is absent, which can happen if the bundle came from a path that never wrote it, so a null array simply hides nothing. Each saved id is then checked against the table before use, so that only views this activity made hideable are ever touched. A stray id, say from a layout that changed between save and restore, is skipped and not applied to whatever view now carries it. findViewById returning null in restore or collect is skipped rather than thrown, because a state bundle must never crash recreation. The listener loop keeps its throwing behaviour for a truly missing id, since that is a layout bug the old code also surfaced at startup.

The forwarding chain, the Bag18 assignments and the toast are untouched. Their order relative to the listener setup stays the same: listeners first, then the new restore step, then startScrollViewRoute, then the strings, then the toast. The toast still appears on every onCreate, recreation included, as it does now. That is a separate question from this task.

Take an example. The user taps rczracjugj and then bkkikqlqik, then rotates. Under the present lines the new instance inflates all eighteen views VISIBLE, and both tapped views reappear. Under the new lines onSaveInstanceState writes an array of two entries, R.id.rczracjugj followed by R.id.bkkikqlqik, because that is their table order. onCreate in the new instance finds that array, confirms both ids are in the table, and sets both views INVISIBLE. The other sixteen stay visible, and tapping any of them still hides it.

A second example: the user taps nothing and rotates. The collect helper finds no INVISIBLE view and returns an array of length zero. Restore loops over nothing, and all eighteen views are visible, the same as under the present code. If that rotation follows one that had hidden iwvficasvv, that view is still INVISIBLE when state is saved again, so it is carried forward through any number of recreations until the activity finishes.

Several comments become false and need mending. The class header says the class declares no fields and describes eighteen views wired one by one. It needs to mention the id table and key constants, and that hidden views survive recreation. The comment on the listener, which says a view stays hidden until the activity is created again, has to say that the hidden state now carries across recreation. The block comment introducing "the eighteen blocks" now describes a loop over the table.

A test should pin down three things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A cold start shows all eighteen visible. A bundle carrying an id outside the table, or no key at all, restores without error and hides only table views. It is also worth checking that the saved array keeps table order, so the state is predictable. And after any recreation a tap must still hide its view, which shows that the loop attaches listeners to the freshly inflated views rather than to stale ones.

@@ -3,8 +3,10 @@
  * tapped. It then runs a chain of four forwarding methods that ends in showScrollView, fills a
  * Bag18 holder with fixed strings and shows a short toast. The chain runs onCreate,
  * startScrollViewRoute, routeShowScrollView, routeScrollViewShow, relayShowScrollView, then
- * showScrollView, and each link only calls the next. The class declares no fields: every view
- * reference lives in a local variable that its listener captures.
+ * showScrollView, and each link only calls the next. The only fields are two constants: the
+ * table of the eighteen hideable view ids and the bundle key for their hidden state. Every view
+ * reference lives in a local variable that its listener captures. Views hidden by a tap are
+ * recorded in onSaveInstanceState and hidden again when the activity is recreated.
  */
 package com.echo.whisperr.dugtkiavbw;
 
@@ -16,9 +18,41 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.echo.whisperr.R;
 
 public class WoqfgoidmdbActivity extends Activity {
+    /**
+     * Ids of the views in layout_oqfgoidmdb that hide themselves when tapped, in the order their
+     * listeners are attached. Every id must exist in that layout.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rczracjugj,
+            R.id.xjjfayihni,
+            R.id.tzwsfhugdp,
+            R.id.rpkrihjvov,
+            R.id.bkkikqlqik,
+            R.id.xgxaaeknyk,
+            R.id.dpkilqxptx,
+            R.id.cujflclmqa,
+            R.id.eooeinnffv,
+            R.id.ilncgozdvx,
+            R.id.bkiaklbynb,
+            R.id.rfcxsywyqd,
+            R.id.jhaitdwjzo,
+            R.id.uiffmxxizn,
+            R.id.nhvjdmjipy,
+            R.id.zmqpmbqzhr,
+            R.id.vdebpivojx,
+            R.id.iwvficasvv,
+    };
+
+    /**
+     * Bundle key under which the ids of the views hidden by a tap are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * End of the chain. It creates a ScrollView with this activity as its context and sets it
      * VISIBLE.
@@ -51,138 +85,27 @@
         // The layout must be inflated before any findViewById call below; otherwise those lookups
         // return null and setOnClickListener throws.
         this.setContentView(R.layout.layout_oqfgoidmdb);
-        // Each of the eighteen blocks that follow uses the same pattern: look up a view by id,
+        // Each id in HIDEABLE_VIEW_IDS gets the same treatment, in table order: look up the view,
         // then attach a listener that hides that same view. Every id must exist in
-        // layout_oqfgoidmdb.
-        View v_rczracjugj = this.findViewById(R.id.rczracjugj);
-        v_rczracjugj.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class sets it back to VISIBLE, so a tapped view stays
-                // hidden until the activity is created again.
-                v_rczracjugj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_xjjfayihni = this.findViewById(R.id.xjjfayihni);
-        v_xjjfayihni.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_xjjfayihni.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_tzwsfhugdp = this.findViewById(R.id.tzwsfhugdp);
-        v_tzwsfhugdp.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_tzwsfhugdp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_rpkrihjvov = this.findViewById(R.id.rpkrihjvov);
-        v_rpkrihjvov.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_rpkrihjvov.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_bkkikqlqik = this.findViewById(R.id.bkkikqlqik);
-        v_bkkikqlqik.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_bkkikqlqik.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_xgxaaeknyk = this.findViewById(R.id.xgxaaeknyk);
-        v_xgxaaeknyk.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_xgxaaeknyk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_dpkilqxptx = this.findViewById(R.id.dpkilqxptx);
-        v_dpkilqxptx.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_dpkilqxptx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_cujflclmqa = this.findViewById(R.id.cujflclmqa);
-        v_cujflclmqa.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_cujflclmqa.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_eooeinnffv = this.findViewById(R.id.eooeinnffv);
-        v_eooeinnffv.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_eooeinnffv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_ilncgozdvx = this.findViewById(R.id.ilncgozdvx);
-        v_ilncgozdvx.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_ilncgozdvx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_bkiaklbynb = this.findViewById(R.id.bkiaklbynb);
-        v_bkiaklbynb.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_bkiaklbynb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_rfcxsywyqd = this.findViewById(R.id.rfcxsywyqd);
-        v_rfcxsywyqd.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_rfcxsywyqd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_jhaitdwjzo = this.findViewById(R.id.jhaitdwjzo);
-        v_jhaitdwjzo.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_jhaitdwjzo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_uiffmxxizn = this.findViewById(R.id.uiffmxxizn);
-        v_uiffmxxizn.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_uiffmxxizn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_nhvjdmjipy = this.findViewById(R.id.nhvjdmjipy);
-        v_nhvjdmjipy.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_nhvjdmjipy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_zmqpmbqzhr = this.findViewById(R.id.zmqpmbqzhr);
-        v_zmqpmbqzhr.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_zmqpmbqzhr.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_vdebpivojx = this.findViewById(R.id.vdebpivojx);
-        v_vdebpivojx.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_vdebpivojx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v_iwvficasvv = this.findViewById(R.id.iwvficasvv);
-        v_iwvficasvv.setOnClickListener(new View.OnClickListener() {
-            @Override  // android.view.View$OnClickListener
-            public void onClick(View v) {
-                v_iwvficasvv.setVisibility(View.INVISIBLE);
-            }
-        });
+        // layout_oqfgoidmdb; otherwise findViewById returns null and setOnClickListener throws.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View target = this.findViewById(id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override  // android.view.View$OnClickListener
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift. Nothing in this class sets it back to VISIBLE, and
+                    // onSaveInstanceState records it, so a tapped view stays hidden even when the
+                    // activity is recreated.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views hidden before a recreation (for example a rotation) are hidden again before the
+        // first frame. On a cold start there is no saved state and every view stays visible.
+        if (savedInstanceState != null) {
+            this.restoreHiddenViews(savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS));
+        }
         // Runs the forwarding chain once per onCreate, after all listeners are attached. If a link
         // were changed to call an earlier link, the calls would recurse until a
         // StackOverflowError.
@@ -220,10 +143,67 @@
         this.routeShowScrollView();
     }
 
+    @Override  // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        // super.onSaveInstanceState keeps the framework's own view and window state; visibility
+        // is not part of it, so the hidden views are recorded separately.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, this.collectHiddenViewIds());
+    }
+
     /**
      * Third link: it forwards to relayShowScrollView.
      */
     public void routeScrollViewShow() {
         this.relayShowScrollView();
     }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are INVISIBLE now, in table order. The
+     * array is empty when no view has been tapped.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Sets INVISIBLE every view whose id is both in ids and in HIDEABLE_VIEW_IDS. A null array,
+     * as from a bundle saved without the key, hides nothing, and ids outside the table are
+     * skipped so no other view is touched.
+     */
+    private void restoreHiddenViews(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (!isHideableViewId(id)) {
+                continue;
+            }
+            View view = this.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reports whether id is one of the ids in HIDEABLE_VIEW_IDS.
+     */
+    private static boolean isHideableViewId(int id) {
+        for (int known : HIDEABLE_VIEW_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
